When searching posts or users, the area under the search box is empty. Only resource search gets a grid of keywords to tap. The heading above it is blank until results arrive, and it goes blank again whenever the field is cleared. People often repeat the same post or user searches, so they have to retype them every time.

In post and user mode, that grid should show the user's recent searches, newest first. Tapping one should run it again. The list should survive leaving the screen. Resource search should behave exactly as it does today.

Today `setUpViews` calls `initLabelAdapter` only when `type` is `SEARCH_TYPE_RESOURCE`. That method creates the `SearchLabelAdapter` and puts it in a three-column grid on `labelList`. It wires the tap-to-search listener, fetches the recommended keywords and sets the heading. In post and user mode none of that happens, so `labelList` has no adapter. `setResultListVisible(false)` sets the heading to "" for every type other than resource. So whenever the text is cleared in those modes, the user sees an empty area under an empty heading. A list that is named `search_history_list` in the layout has nothing to show exactly where a history would be most useful.

The cleanest way to fill that gap is to reuse the grid and the adapter as they are. The tap behaviour resource mode already has is what a history entry needs too: put the text into the field, move the cursor to the end and call `search(text, 0)`. So I pull the adapter creation, layout manager and click listener out of `initLabelAdapter` into a private `setUpLabelList`. `initLabelAdapter` keeps its public signature and calls it, then fetches keywords and sets the heading as before. Resource mode therefore gets the same adapter, layout and listener in the same order as now. In the other branch of `setUpViews`, I call `setUpLabelList` and then a new `showHistory`. The alternative would be a second copy of the listener in a separate init method, and the two copies would drift apart.

The history has to outlive the activity, or it is worthless: each post search screen is a fresh instance started from the section page. I store it in the activity's private `SharedPreferences`, which the platform provides, so nothing from outside is needed. The value is a `JSONArray` string, also from the platform. I choose that over joining keywords with a delimiter, because a keyword could contain any delimiter I pick, and JSON quoting avoids the question. If the stored value ever fails to parse, `loadHistory` treats it as an empty history and does not crash the screen. The next search overwrites it with a valid array.

The key is a fixed prefix plus `type`, so post searches and user searches keep separate lists. Someone looking for users does not want post keywords, and the reverse is also true. I do not include `sectionId` in the key. Sections are opened with their id, but a keyword searched in one section is quite likely worth repeating in another. Keeping one post history also avoids leaving a growing set of keys behind, one per section visited. That is a deliberate choice, and a reviewer may want to revisit it.

Recording happens in `search`, inside the branch that already sets `keyword`. The length check has passed at that point, so nothing is stored for empty input or a single character such as "a", which only shows the toast. I record only when `page == 0` and `type` is not resource. `onLoadMoreRequested` calls `search(keyword, currentPage + 1)`, and the page it passes is always at least 1, so scrolling through results never moves a keyword to the front again. Resource mode writes nothing, because it never displays a history, and storing one there would just be dead data. I record at send time rather than in `onNext`. A search that failed from a bad connection is still one the user wants to retry with a tap.

`saveToHistory` loads the current list and removes any existing equal entry. It inserts the new text at index 0 and trims the list to `MAX_HISTORY`, then writes it back with `apply()` so the UI thread never waits on disk. I set the cap at 9, which fills three rows of the three-column grid. That is enough to be useful without turning the area into a scrolling wall. Duplicates are matched exactly. "ab" and "ab " stay distinct, because `search` queries with the untrimmed text, and the history should replay exactly what was sent.

`showHistory` loads the list, hands it to `searchLabelAdapter.setNewData` and sets the heading. The heading becomes "最近搜索" when there is at least one entry and stays "" otherwise, so a first-time user sees what they see today. It runs at startup in post and user mode. It also runs from `setResultListVisible(false)` after the result adapter is cleared, whenever `type` is not resource. That second call makes the list fresh. If someone searches, then clears the field with the delete icon or by backspacing, the watcher hides the results. The keyword they just searched then appears at the front of the grid, without any separate refresh path. In resource mode `setResultListVisible` sets "推荐搜索" exactly as before and never touches the keyword grid.

A walk-through of post mode: the user searches "android" and later "kotlin", then clears the field. Today the area under the box is blank with an empty heading. With the new lines, the heading reads "最近搜索" and the grid shows "kotlin" then "android". If they then search "android" again and clear, the order becomes "android", "kotlin", with no duplicate. A one-character entry "a" produces the toast and leaves the stored list as it was. In user mode the same sequence writes to a separate key, so the post entries never show up there.

Starting the user search from the resource screen goes through `toSearchUser`, which opens a new instance with `type` set to user. That instance now shows the user history, where today it showed nothing. Callers pass `SEARCH_TYPE_RESOURCE` from the main screen and `SEARCH_TYPE_POST` with a section id from the section screen. Nothing in how they start the activity changes. What changes is only what the post and user screens display before and between searches.

Some comments become false and need mending. The file header says only resource mode shows keywords. `setUpViews` needs a note on the new branch. The comment in `setResultListVisible` says the heading is blank outside resource mode, which is no longer always true. I update all three. `onDestroy` needs nothing. The label adapter has no teardown today, and the history adapter is the same class.

A test should pin down the following. A page-0 search of two or more characters in post or user mode puts the keyword at the front of that mode's list, and a load-more request does not. Repeating a keyword moves it rather than duplicating it. The list never grows beyond nine entries, dropping the oldest. A corrupt stored value yields an empty grid rather than an exception. Resource mode neither stores history nor shows anything other than the recommended keywords and "推荐搜索".

@@ -1,14 +1,16 @@
 /*
  * Searches resources, posts or users, chosen by the type extra; in resource mode it shows
- * recommended keywords until results arrive. Text from the keyboard's search key, the operate
- * button or a tapped keyword all go through search. search checks the length, stores the keyword
- * and calls one of three request methods. Page 0 replaces the results, and onLoadMoreRequested
- * appends later pages using the stored keyword and currentPage. setResultListVisible switches
- * between the keyword list and the results. initResultAdapter creates only the adapter that
- * matches type, so the type-specific methods assume type does not change.
+ * recommended keywords until results arrive, and in post and user mode it shows the recent
+ * searches of that mode instead. Text from the keyboard's search key, the operate button or a
+ * tapped keyword all go through search. search checks the length, stores the keyword and calls
+ * one of three request methods. Page 0 replaces the results, and onLoadMoreRequested appends
+ * later pages using the stored keyword and currentPage. setResultListVisible switches between
+ * the keyword list and the results. initResultAdapter creates only the adapter that matches
+ * type, so the type-specific methods assume type does not change.
  */
 package com.syvinix.quanxiaworld.ui.home;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +56,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @EActivity(R.layout.act_search)
 public class SearchActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -64,6 +69,12 @@
     public static final int SEARCH_TYPE_RESOURCE = 0;
     public static final int SEARCH_TYPE_POST = 1;
     public static final int SEARCH_TYPE_USER = 2;
+    /**
+     * Recent searches are kept per type, newest first, and capped to fill three rows of the grid.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    private static final int MAX_HISTORY = 9;
     @ViewById(R.id.to_search_user)
     TextView toSearchUserLabel;
     @ViewById(R.id.tool_search)
@@ -114,10 +125,27 @@
         if (type == SEARCH_TYPE_RESOURCE) {
             initLabelAdapter();
             toSearchUserLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Post and user modes have no recommendations, so the same grid lists recent searches.
+            setUpLabelList();
+            showHistory();
         }
     }
 
     public void initLabelAdapter() {
+        setUpLabelList();
+        // Keywords arrive asynchronously, and the grid stays empty until the response fills it.
+        APIBusiness.getInstance().getSearchKeywords(new BaseObserver<List<String>>() {
+            @Override
+            public void onNext(List<String> keywords) {
+                searchLabelAdapter.setNewData(keywords);
+            }
+        });
+
+        searchLabel.setText(R.string.recommend_search);
+    }
+
+    private void setUpLabelList() {
         searchLabelAdapter = new SearchLabelAdapter();
         // Keywords are laid out three per row.
         labelList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -133,15 +161,6 @@
                 search(text, 0);
             }
         });
-        // Keywords arrive asynchronously, and the grid stays empty until the response fills it.
-        APIBusiness.getInstance().getSearchKeywords(new BaseObserver<List<String>>() {
-            @Override
-            public void onNext(List<String> keywords) {
-                searchLabelAdapter.setNewData(keywords);
-            }
-        });
-
-        searchLabel.setText(R.string.recommend_search);
     }
 
     private void initResultAdapter() {
@@ -221,8 +240,11 @@
         if (text.length() < 2)
             ToastUtils.showShort("关键字必须多于两个字符");
         else {
-            // keyword is updated only when a search is actually sent.
+            // keyword is updated only when a search is actually sent. A new search in post or user
+            // mode is also remembered; load-more pages are not.
             keyword = text;
+            if (page == 0 && type != SEARCH_TYPE_RESOURCE)
+                saveToHistory(text);
             if (type == SEARCH_TYPE_RESOURCE) {
                 searchResource(text, page);
             } else if (type == SEARCH_TYPE_POST) {
@@ -402,8 +424,8 @@
     }
 
     private void setResultListVisible(boolean visible) {
-        // When results are hidden, the heading reads "推荐搜索" in resource mode and is blank in the
-        // other modes.
+        // When results are hidden, the heading reads "推荐搜索" in resource mode; in the other modes
+        // it reads "最近搜索" when there is a history and is blank otherwise.
         searchLabel.setText(visible ? "搜索结果" : (type == SEARCH_TYPE_RESOURCE ? "推荐搜索" : ""));
         labelList.setVisibility(visible ? View.GONE : View.VISIBLE);
         resultList.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -416,7 +438,46 @@
                 postAdapter.setNewData(null);
             else if (usersAdapter != null)
                 usersAdapter.setNewData(null);
-        }
+            // The history is reloaded so that the search just made shows up first.
+            if (type != SEARCH_TYPE_RESOURCE)
+                showHistory();
+        }
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        searchLabelAdapter.setNewData(history);
+        searchLabel.setText(history.isEmpty() ? "" : "最近搜索");
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY_PREFIX + type, null);
+        if (saved == null) return history;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++)
+                history.add(array.getString(i));
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history and is replaced by the next search.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveToHistory(String text) {
+        List<String> history = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        JSONArray array = new JSONArray();
+        for (String item : history)
+            array.put(item);
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + type, array.toString()).apply();
     }
 
     @Click(R.id.delete_input)
